The window of track segments in which scenery sprites are drawn is fixed: one segment behind the player to 49 ahead. That distance can't be tuned, for example cut back on slow handsets or widened for long straights. It is also not symmetric around the lap seam. A sprite one segment behind the player is drawn mid-lap, but just after the start line, with the player at segment 0 and the sprite in the last segment, it vanishes. The draw range should become a global setting, applied the same way on both sides of the seam. The queue distance should stay consistent with it.

Today `project` decides whether a sprite is in range with one compound condition on `trackIndex - playerSegment`. The first half accepts a plain gap greater than -2 and less than 50. The second half handles sprites ahead of the player across the lap seam: it accepts a negative gap whose value plus `Track.track.length` is under 50. Nothing handles the mirror case, a sprite just behind the player across the seam. With 200 segments, player at 0 and sprite at 199, the gap is 199. That is not under 50 and not negative, so `visible` stays false. The same sprite one segment behind mid-lap, say player 100 and sprite 99, gives -1 and is drawn. Scenery beside the start line therefore pops out one segment earlier than scenery anywhere else.

The range itself is a pair of magic numbers in that condition. A third number sits in `draw`, where the queue distance is computed as `Track.playerSeg - trackIndex` and anything above 12 is taken to be a wrapped sprite and shifted down by the track length. That 12 only works because the behind half of the window is one segment. The largest honest positive distance is 1, so any value above 12 must come from the seam. If someone widened the behind side past 12 by editing the condition, `draw` would start treating genuinely-behind sprites as wrapped ones and hand the renderer a badly wrong distance. The three numbers are coupled, yet they live in two methods with nothing tying them together.

What I want is one notion of a wrapped segment gap, one draw range built on it, and the queue distance derived from the same gap. Then changing the range cannot desynchronise `draw`. The range belongs to the game, not to one sprite. Like `heading` and the other shared statics here, it makes sense as two static fields, `drawBehind` and `drawAhead`. They default to 1 and 49, which reproduce the current window. A small static `setDrawRange(behind, ahead)` clamps negative values to zero, so a careless caller cannot produce an inverted window.

For the gap I take `trackIndex - playerSegment`, reduce it modulo the track length into 0 to length minus one, and subtract the length once if the result is at or above `length - behind`. The gap then runs from `-behind` to `length - behind - 1`, and a sprite is in range when that gap is at least `-drawBehind` and at most `drawAhead`. Java's `%` keeps the sign of the dividend. The raw difference lies strictly between minus and plus the length, because both indices are valid rows of `Track.track`; the constructor stores `trackIndex` unchanged and `project` indexes `Track.track[trackIndex]` directly. So a single addition of the length after the remainder is enough.

I considered keeping the existing two-branch condition and adding a third branch for the behind-across-seam case. That is the shape the code suggests, but it means writing the wrap logic a third time, and `draw` would still need its own version with its own threshold. A helper that returns the normalised gap can serve both. `project` asks whether it lies in range, and `draw` negates it. One function, one set of bounds, and the seam handled once.

Checking the defaults against the old condition with a length of 200: the old code accepts plain gaps from -1 through 49, and negative gaps with gap + 200 below 50, that is gaps of -200 through -151. Under the new code, gaps 0 through 49 stay as they are, gaps -200 through -151 reduce to 0 through 49, and a gap of -1 reduces to 199. Since 199 is at or above 200 - 1, that becomes -1 again. Everything the old code accepted is still accepted. The one addition is a raw gap of 199, which also reduces to -1: the player at 0 with the sprite at 199. That is exactly the missing seam case and the one intended behaviour change.

For the example in the existing comment, player 190 and sprite 5, the raw gap is -185. The old code adds 200 and compares 15 with 50. The new code gets -185 % 200 = -185, adds 200 for 15, and 15 is below 199, so the gap stays 15 and lies within 49. Same verdict, same number.

In `draw`, distance is only updated while `visible`, and I keep that. For a visible sprite that is not wrapped, the old distance `Track.playerSeg - trackIndex` is just the negated gap, from -49 to 1. For the existing comment's wrapped example, player 195 and sprite 3, the old code computes 192, sees it above 12 and returns -8. The new helper takes 3 - 195 = -192, reduces it to 8, leaves it alone, and the negation gives -8. For the newly visible seam case, player 0 and sprite 199, the old formula would have produced -199. That value is not above 12, so it would have passed straight through as nonsense. The new one gives a gap of -1 and a distance of 1, the same as a sprite one segment behind mid-lap. So ordering at the seam now matches ordering anywhere else.

`draw` reads `Track.playerSeg` while `project` takes the segment as a parameter. Model calls `project(Track.playerSeg)` and then `draw`, so both calls to the helper see the same player segment. I keep `draw` reading `Track.playerSeg` rather than caching the gap from `project`, so `draw` behaves as it does today if anything ever calls it with a different segment.

Edge cases. A range wider than the track: if `drawBehind` is at least the length, `length - behind` would drop to zero or below and every gap would be pushed negative. So the helper caps the behind value it uses for normalisation at `length - 1`. The comparison against `-drawBehind` is then trivially true, and a huge `drawAhead` simply means the whole track is in range. A behind value of zero leaves every gap in 0 through length minus one, so nothing behind the player is drawn, which is what zero should mean. Negative arguments to the setter become zero. Assigning the public fields directly bypasses that clamp, but a negative behind still only narrows the window. The clamp in the helper only guards the high end.

The rest of `project` and all of `draw` past the distance stay as they are. `visible` is still cleared first, the perspective guard on `Track.horizonDist + depth` still applies, and `halfWidth` and `halfHeight` are still refreshed before the visibility check because Model reads them. Construction does not change: RaceGame and Model keep calling the three-argument constructor with what they pass today. The new statics are additive, so no name another file relies on is disturbed.

Several comments become false and need mending. The header should say that only sprites within the draw range are projected. The comment over the old condition describes one behind and 49 ahead plus a one-sided wrap, so it should describe the configurable window and give both seam examples. The comment in `draw` about 192 exceeding 12 now describes a threshold that no longer exists and should explain the negated wrapped gap instead.

A test should pin the defaults against the old behaviour: for a 200-segment track, every pair the old condition accepted is still accepted, and the only new pair is a sprite exactly one behind across the seam. It should check the two worked examples, gap 15 for 190 and 5, and distance -8 for 195 and 3, plus player 0 with sprite 199 giving distance 1. It should also cover `setDrawRange(0, 10)` rejecting a sprite one behind and accepting one ten ahead across the seam, and a range larger than the track accepting everything without a negative-modulo surprise.

@@ -1,6 +1,8 @@
 /*
  * Places a flat sprite, described by the SHAPES table, beside the track in world space, projects
  * it through the camera held in Track, and queues its rectangles and triangles for rendering.
+ * Only sprites inside a draw range around the player segment, adjustable with setDrawRange, are
+ * projected; the range is measured across the lap seam in both directions.
  * project must run before draw each frame. It sets visible, scale, screenX and screenY, which draw
  * uses to scale, mirror and place the SHAPES rows. heading, lateral, depth, verticalOffset,
  * scaledWidth, scaledHeight and the points buffer are statics shared by every instance, so they
@@ -42,6 +44,29 @@
     public static int heading;
 
     /**
+     * Number of segments behind the player for which sprites are still projected. The default of
+     * 1 keeps a sprite visible until the player is one segment past it.
+     */
+    public static int drawBehind = 1;
+
+    /**
+     * Number of segments ahead of the player for which sprites are still projected. Lowering it
+     * saves projection and queue work; raising it shows scenery further down the track.
+     */
+    public static int drawAhead = 49;
+
+    /**
+     * Sets how many segments behind and ahead of the player sprites are projected and drawn.
+     * Negative values are treated as zero. The window applies in the same way on both sides of
+     * the lap seam.
+     */
+    public static void setDrawRange( int behind, int ahead )
+    {
+        drawBehind = behind < 0 ? 0 : behind;
+        drawAhead = ahead < 0 ? 0 : ahead;
+    }
+
+    /**
      * Signed segment gap to the player, passed as the queue distance; it is only updated while
      * visible.
      */
@@ -59,15 +84,48 @@
         this.shape = (byte) shape;
     }
 
+    /**
+     * Returns the segment gap from the given player segment to this sprite, wrapped across the
+     * lap seam so that it falls between -drawBehind and the track length minus drawBehind minus
+     * one; positive values lie ahead of the player. With 200 segments and the default range,
+     * player 190 and sprite 5 give 15, and player 0 and sprite 199 give -1.
+     */
+    int segmentGap( int playerSegment )
+    {
+        int length = Track.track.length;
+        // Capped so a range wider than the track cannot push every gap below zero.
+        int behind = drawBehind < length ? drawBehind : length - 1;
+        int gap = ( trackIndex - playerSegment ) % length;
+        if ( gap < 0 )
+        {
+            gap += length;
+        }
+        if ( gap >= length - behind )
+        {
+            gap -= length;
+        }
+        return gap;
+    }
+
+    /**
+     * True when this sprite lies within drawBehind segments behind and drawAhead segments ahead
+     * of the given player segment.
+     */
+    boolean inDrawRange( int playerSegment )
+    {
+        int gap = segmentGap( playerSegment );
+        return gap >= -drawBehind && gap <= drawAhead;
+    }
+
     public void project(int playerSegment)
     {
         // Cleared first so a sprite outside the window or behind the projection stays hidden.
         visible = false;
 
-        // Accepts segments from one behind to 49 ahead of the player, plus a wrapped case across
-        // the lap seam: with 200 segments, player at 190 and sprite at 5, the gap is -185, and
-        // -185 + 200 = 15 passes.
-        if ( trackIndex - playerSegment > -2 && trackIndex - playerSegment < 50 || trackIndex - playerSegment < 0 && trackIndex - playerSegment + Track.track.length < 50 )
+        // Accepts segments from drawBehind behind to drawAhead ahead of the player, measured
+        // across the lap seam in both directions: with 200 segments, player at 190 and sprite at 5
+        // the gap is 15, and player at 0 and sprite at 199 the gap is -1.
+        if ( inDrawRange( playerSegment ) )
         {
             // The direction from one segment behind to ten ahead, turned by 90 degrees, gives the
             // perpendicular along which offset is laid out.
@@ -120,14 +178,10 @@
 
         if(visible)
         {
-            // Wraps across the lap seam: with 200 segments, player at 195 and sprite at 3 the gap
-            // is 192, which exceeds 12 and becomes -8.
-            distance = Track.playerSeg- trackIndex;
-
-            if(this.distance> 12)
-            {
-                distance -= Track.track.length;
-            }
+            // The gap is wrapped across the lap seam and negated, so sprites ahead stay negative:
+            // with 200 segments, player at 195 and sprite at 3 the gap is 8 and distance is -8;
+            // player at 0 and sprite at 199 give a gap of -1 and a distance of 1.
+            distance = -segmentGap( Track.playerSeg );
 
 
         // Everything from here down runs only while visible. A negative offset keeps the stored
